In PatchCheckoutFlowHandler, the Lce.Data branch of invoke builds the position list by hand, reads checkoutModel.positions again for every entry, and only then gets to updating the checkout flow state. The copying rules are buried among the steps that start the update, which makes both hard to read and easy to break. Simplify this so that the branch reads as the update sequence alone. The model that is sent and the subscription must behave as they do today.

The Lce.Data branch does two jobs at once. It first copies the positions of checkoutModel into CartPosition objects, by filling a mutable list from inside a forEach. It then wraps that list in a CheckoutFlowStateModel and starts the update on the presenter's interactor. The copy carries its own rules about null and about which constructor slots stay empty, so a three-line comment sits in front of the code that the branch is really about.

The copy is also more roundabout than it needs to be. The outer checkoutModel.positions is looked up once to reach the inner list, and then once more with a safe call for each entry to get shopId. Inside the loop that object has already been found to be non-null, so the second null check suggests a case that should not arise. Further down, observable is a local that exists only so that the next statement can call subscribe on it.

I move the copy into a private copyPositions function next to invoke, together with the comment that explains it. The function reads checkoutModel.positions once into source, returns an empty list if it is null, and otherwise maps the inner list. With the copy gone, the interactor chain can end directly in subscribe and give disposable, so one name replaces two. I leave the chain inside invoke, because it is the actual work of the branch and moving it as well would only put invoke one step further from what it does.

I considered a plain map with orEmpty, which would be slightly shorter, but it yields a read-only List. The code passes a MutableList to CheckoutFlowStateModel today, and I would have to check whether that constructor accepts anything less. Using mapTo with a mutableListOf destination keeps the static type and avoids the question.

Take an outer shopId of 7 and one entry with itemId 10, productId 20, positionId 30 and quantity 2. The present loop adds CartPosition(10, null, 7, null, 20, null, 30, null, 2), and the mapped version creates the same object with the same arguments in the same order. If checkoutModel.positions is null, the forEach is skipped today and the list stays empty; the early return gives an empty list too. If only the inner list is null, the elvis fallback after mapTo gives an empty list again. The one difference is that the outer object is read once instead of once plus once per entry, which matters only if that property could change during the loop, and that is probably not the case.

The order of the Rx operators stays as it is: io for the subscription, ui for observing, then the result wrapper, the error mapper and the initial Progress. CartModelSyncHandler receives the same five arguments, and the resulting disposable is still registered for Lifecycle.DESTROY. A test should capture the model passed to update and compare its positions for a filled list, a null inner list and a null outer object. The filled case should hold at least two entries, so that their order and the shared shopId are pinned down as well.

@@ -25,27 +25,31 @@
                 presenter.showPositionsState(shopId, false, isPrimeAddedToCart)
             }
             is Lce.Data -> {
-                // A null positions object or inner list gives an empty list. Each entry keeps its
-                // item, product and position ids and its quantity, plus the outer shopId, with
-                // null in the other slots.
-                val positions = mutableListOf<CartPosition>()
-                checkoutModel.positions?.positions?.forEach {
-                    positions.add(CartPosition(it.itemId, null, checkoutModel.positions?.shopId, null, it.productId, null, it.positionId, null, it.quantity))
-                }
-                val syncedModel = CheckoutFlowStateModel(null, checkoutModel.deliveryType, positions)
+                val syncedModel = CheckoutFlowStateModel(null, checkoutModel.deliveryType, copyPositions())
                 // The update runs on io and is observed on ui. Progress is emitted first, and
                 // CartModelErrorMapper turns errors into values instead of ending the stream.
-                val observable = presenter.checkoutFlowStateInteractor.update(syncedModel)
+                val disposable = presenter.checkoutFlowStateInteractor.update(syncedModel)
                         .subscribeOn(presenter.schedulers.io())
                         .observeOn(presenter.schedulers.ui())
                         .map(CartModelResultWrapper)
                         .onErrorReturn(CartModelErrorMapper)
                         .startWith(Lce.Progress(CheckoutFlowStateModelEntity::class.java))
-                val disposable = observable.subscribe(
-                        CartModelSyncHandler(shopId, checkoutModel, presenter, productId, isPrimeAddedToCart))
+                        .subscribe(CartModelSyncHandler(shopId, checkoutModel, presenter, productId, isPrimeAddedToCart))
                 presenter.addDisposableForEvent(disposable, Lifecycle.DESTROY)
             }
             else -> {}
         }
     }
+
+    // Copies the positions of checkoutModel for the update. A null positions object or inner list
+    // gives an empty list. Each entry keeps its item, product and position ids and its quantity,
+    // plus the outer shopId, with null in the other slots.
+    private fun copyPositions(): MutableList<CartPosition> {
+        val source = checkoutModel.positions ?: return mutableListOf()
+        return source.positions
+                ?.mapTo(mutableListOf<CartPosition>()) {
+                    CartPosition(it.itemId, null, source.shopId, null, it.productId, null, it.positionId, null, it.quantity)
+                }
+                ?: mutableListOf()
+    }
 }
